Building the receiver side of a signal is awkward today. The param object only accepts whole replacement lists for receiver user IDs and receiver tags, and hands back whatever list it was given. So anyone who wants to add one more receiver has to null-check the getter and mutate a list they may not own, which can fail outright for fixed-size or immutable lists. Nothing stops the same ID from being added twice. Callers should be able to add and remove single receivers or tags without touching the lists they passed in, and without creating duplicates.

The class is a plain holder for the routing part of a signal: sequence numbers, room and group IDs, the sender, two lists of receivers (user IDs and user tags), a send type and a filter flag. The two list fields are exposed only through a getter and a setter. The setter stores the caller's list object as it is, and the existing comment on it says so explicitly: later changes the caller makes to that list show through the getter. There is no way to grow or shrink the receiver set except by building a complete list elsewhere and handing it over.

That works for the one-shot case, where a caller already holds the full receiver list. The signal manager does exactly this: it creates a fresh param, calls setReceiverUserIds with a prepared list, sets the send type and sends. It breaks down as soon as the receivers are assembled step by step. Say a caller wants to notify a group and also one extra user. It has two options, and both are poor. It can read the list back, null-check it, copy it, append and set it again. Or it can call getReceiverUserIds().add(...), which mutates the list it originally passed in. If that list came from Arrays.asList or Collections.singletonList, the call throws UnsupportedOperationException. If no list was ever set, it throws a NullPointerException.

Here are concrete values. After setReceiverUserIds(Arrays.asList("u1", "u2")), the call getReceiverUserIds().add("u3") fails today because the list is fixed-size. On a fresh param, getReceiverUserIds() is null, so add throws NPE. Even when the add succeeds on a mutable list, adding "u2" a second time leaves ["u1", "u2", "u2"] in the param. The body then probably carries the same receiver twice, which a server may or may not collapse.

What I want is a small set of receiver-management operations on the param itself. There should be add-one and add-many for user IDs and for tags, plus remove-one for each. They should never write into a list the caller handed over, they should skip nulls and duplicates, and they should report whether anything actually changed. Under the new code the first example gives addReceiverUserId("u3") returning true and the getter yielding a new ArrayList ["u1", "u2", "u3"], while the caller's Arrays.asList list is untouched. A following addReceiverUserId("u2") returns false and leaves the list as it was. On a fresh param, addReceiverUserTag("teacher") returns true and the tag list becomes ["teacher"] instead of staying null.

The obvious alternative the code suggests is to make the setters copy their argument into a private ArrayList. Then the getter could be mutated freely. I am deliberately not doing that. The setter comment documents the sharing behaviour, and existing callers may rely on it by filling a list after setting it. The task does not ask to change that. So the setters stay exactly as they are. Instead the new operations use copy-on-write: whenever an add or remove changes something, they build a fresh ArrayList from the current contents and store that. The caller's list object is never modified. The trade-off is that after the first successful add or remove, the param no longer shares the caller's list, so later changes to that list stop showing through. That makes the setter comment incomplete, so I extend it to say the sharing lasts only until one of the add or remove methods changes the list.

A builder or a set of static factories per send type would be another route. But the send-type values callers use come from constants defined elsewhere, and the field comment's 0–4 range clearly does not cover all of them. Tying factories to those values would guess at meanings I cannot confirm from this class. Receiver management, by contrast, is purely about the two list fields this class owns, so it stays within the class's own job.

To keep the IDs and tags behaviour identical, I put the logic in two private static helpers that take the current list and return either the same list object (nothing changed) or a new one. withAdded returns the current list untouched when the incoming collection is null or empty. Otherwise it copies the current list, or starts an empty ArrayList when the current one is null. It appends each value that is non-null and not already present, and returns the copy only if at least one value went in. Because it checks the growing copy, duplicates inside the incoming collection are also dropped. withRemoved returns the current list when the list is null, the value is null, or the value is absent. Otherwise it copies the list and removes every occurrence with removeAll(Collections.singleton(value)). Removing all occurrences matters because the setter can still introduce duplicates, and after a remove the receiver should be gone, not merely reduced.

The public methods compare the helper's result to the field by reference. If it is the same object, they return false and leave the field alone, so a no-op add on an unset list keeps it null instead of turning it into an empty list. That matters for the sending path, which treats null and empty the same by substituting a new ArrayList, but keeping null avoids surprising anyone who inspects the param. The single-value adds delegate to the collection adds through Collections.singletonList, which accepts a null element, so the null skip lives in one place.

Edge cases I have checked mentally. A null collection passed to addReceiverUserIds returns false. A collection of only nulls returns false. Removing from a list that was set via setReceiverUserIds with an immutable list works, because the removal happens on a copy. Existing duplicates put there by the setter are left alone by add, since add only prevents new duplicates, and they are all cleared by remove. Thread safety is unchanged: the class had none and the new methods add none.

Nothing the callers do today changes. The setters and getters keep their signatures and behaviour, and the sending path reads the lists through the getters exactly as before, so a param built only with setters produces the same body. The Gson shape of the class is also unchanged, since only methods are added and no field is introduced. The header comment gets one sentence describing the new receiver helpers, so it still describes the class accurately.

New imports are needed for ArrayList, Collection and Collections, all from java.util next to the existing List import.

A test should pin down several things. Adding to a param whose list was set from Arrays.asList succeeds and leaves the original list unchanged. Adding an existing ID returns false and does not grow the list. Adding to an unset list creates it, while a no-op add keeps it null. Adding a collection with internal duplicates and nulls stores each distinct non-null value once, in order. Removing an ID present twice clears both occurrences and returns true, while removing an absent ID returns false. Finally, after a successful add, mutating the caller's original list no longer affects the getter. The same cases should be mirrored for tags.

@@ -3,10 +3,14 @@
  * receiver IDs and tags, send type and a filter flag, all with plain accessors. Its fields have
  * the same Java names as those in SignalMessageBody but no @SerializedName, so Gson would write
  * them under names such as roomId and belongSeq instead of the short keys rId and blseq. It has no
- * version, time, actions or retri field.
+ * version, time, actions or retri field. Receiver user IDs and tags can also be added or removed one
+ * at a time; those operations skip nulls and duplicates and never write into a list the caller passed in.
  */
 package com.iflytek.im_lib.model.SinMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SignalBasicParam {
@@ -62,12 +66,41 @@
 
     /**
      * The list setters keep the caller's list object itself, so later changes the caller makes to
-     * that list show through the getter.
+     * that list show through the getter, until an add or remove method below changes the list; from
+     * then on the param holds its own copy.
      */
     public void setReceiverUserTags(List<String> receiverUserTags) {
         this.receiverUserTags = receiverUserTags;
     }
 
+    /**
+     * 添加接收tag，null或已存在的tag被忽略，返回是否有变化
+     */
+    public boolean addReceiverUserTag(String tag) {
+        return addReceiverUserTags(Collections.singletonList(tag));
+    }
+
+    public boolean addReceiverUserTags(Collection<String> tags) {
+        List<String> updated = withAdded(receiverUserTags, tags);
+        if (updated == receiverUserTags) {
+            return false;
+        }
+        receiverUserTags = updated;
+        return true;
+    }
+
+    /**
+     * 移除接收tag（所有重复项），返回是否有变化
+     */
+    public boolean removeReceiverUserTag(String tag) {
+        List<String> updated = withRemoved(receiverUserTags, tag);
+        if (updated == receiverUserTags) {
+            return false;
+        }
+        receiverUserTags = updated;
+        return true;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -130,6 +163,34 @@
         this.receiverUserIds = receiverUserIds;
     }
 
+    /**
+     * 添加接收人，null或已存在的ID被忽略，返回是否有变化
+     */
+    public boolean addReceiverUserId(String userId) {
+        return addReceiverUserIds(Collections.singletonList(userId));
+    }
+
+    public boolean addReceiverUserIds(Collection<String> userIds) {
+        List<String> updated = withAdded(receiverUserIds, userIds);
+        if (updated == receiverUserIds) {
+            return false;
+        }
+        receiverUserIds = updated;
+        return true;
+    }
+
+    /**
+     * 移除接收人（所有重复项），返回是否有变化
+     */
+    public boolean removeReceiverUserId(String userId) {
+        List<String> updated = withRemoved(receiverUserIds, userId);
+        if (updated == receiverUserIds) {
+            return false;
+        }
+        receiverUserIds = updated;
+        return true;
+    }
+
 
     public int getSeq() {
         return seq;
@@ -138,4 +199,35 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /**
+     * Returns a new list holding current plus every non-null value not yet present, or current
+     * itself when nothing would be added.
+     */
+    private static List<String> withAdded(List<String> current, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
+
+    /**
+     * Returns a new list without any occurrence of value, or current itself when value is absent.
+     */
+    private static List<String> withRemoved(List<String> current, String value) {
+        if (current == null || value == null || !current.contains(value)) {
+            return current;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
